The login tests never submit the SMS-code tab with a missing or wrong code, so a login that slips through there goes unnoticed. The refused-input test also ends by looking only at broadcasts, not at whether a user got stored. Please cover both refusals on the SMS tab, show that the right code still logs in afterwards, and have refused input checked for stored user data too.

The test that collects refused input ends with an SMS code request for an unregistered number. It checks the toast 该用户不存在 and then asserts that logins is empty. That final check only says that no login broadcast arrived. It says nothing about SPUtils, so a refusal that wrongly stored a userId or a ut without announcing it would pass at this point. The SMS-code tab has a second gap: the refusal here concerns requesting a code, and nobody submits that tab with an empty or a wrong code.

I want one definition of "not logged in" as the counterpart of assertLoggedIn. The new assertNotLoggedIn requires an empty userId, an empty ut and zero recorded broadcasts. Using it at the end of the refused-input test keeps the broadcast check and adds the two stored values. Repeating three assertions after each refusal would also work, but a later case could easily forget one of them. I compare logins.size with 0 instead of asserting isEmpty, because a failure then reports how many broadcasts came in.

The new test requests a code for 13700000002, ticks the policy box and taps the login button with the code field still empty. It then submits a wrong code, and finally the right one. I derive the wrong code from the one that was sent by raising its last digit and wrapping 9 to 0. Appending a digit would be simpler, but if the field limits its length, the extra digit would be cut off and the valid code would remain. Changing the last digit keeps the length and always gives a different code: 482913 becomes 482914, and 120459 becomes 120450.

I leave the toast text out of the new test. The page may keep the button disabled while the field is empty, or it may show a message, and the wording for a wrong code on this tab still has to be checked. What matters in both cases is that nobody is logged in, and assertNotLoggedIn pins exactly that. Ticking the policy box first matters, because otherwise the missing consent could be the reason for the refusal and the code would never be examined. I also assume that a failed attempt does not use up the sent code; the server probably keeps it valid, but the first run has to confirm that.

Typing the right code into the same field shows that the refusals leave the page usable. The closing assertLoggedIn call expects user 10002 with ut-10002-token, and it probably also insists on a single broadcast, which would expose a late login from the wrong code. As an example of the stricter ending, suppose a refusal left ut-10002-token in SPUtils but sent no broadcast. The present assertion sees an empty logins list and passes, whereas assertNotLoggedIn fails because it expects an empty ut.

@@ -86,6 +86,13 @@
         assertTrue(host.screen(), host.dialog() != null && host.topFragment() !is FragmentLogin)
     }
 
+    /** No user is stored and no broadcast has arrived: what every refusal has to leave behind. */
+    private fun assertNotLoggedIn() {
+        assertEquals("", SPUtils.getInstance().getString("userId"))
+        assertEquals("", SPUtils.getInstance().getString("ut"))
+        assertEquals(0, logins.size)
+    }
+
     /** Logs in from the password tab. */
     private fun logIn(phone: String, password: String): Host =
         host.type("@et_phone_login", phone).type("@et_password_login", password).tap("@bt_login_login")
@@ -130,8 +137,26 @@
         smsCode()
         // Asking for an SMS code for an unregistered number is refused with this toast.
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast())
-        // None of the refusals above sent a login broadcast.
-        assertTrue(logins.isEmpty())
+        // None of the refusals above stored a user or sent a login broadcast.
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun emptyOrWrongSmsCodeIsRefusedUntilCorrected() {
+        loginScreen().tap("验证码登录").type("@et_phone_login", "13700000002")
+        // The policy box is ticked first, so only the code can be the reason for a refusal.
+        smsCode().tap("@cb_policy").tap("@btn_phone_login")
+        assertNotLoggedIn()
+
+        val sent = Accounts.sentCode("13700000002")!!
+        // The sent code with its last digit raised by one, 9 wrapping to 0, so the length stays the same.
+        val wrong = sent.dropLast(1) + (sent.last() - '0' + 1) % 10
+        host.type("@et_code_login", wrong).tap("@btn_phone_login")
+        assertNotLoggedIn()
+
+        // The page is still usable: the right code logs in without asking for a new one.
+        host.type("@et_code_login", sent).tap("@btn_phone_login")
+        assertLoggedIn("10002", "ut-10002-token")
     }
 
     @Test
